LerpRGB and Lerp in the colour utilities each write out their own channel unpacking with inline masks and shifts. They also copy the same blend formula once per channel, even though the class already has single-channel getters. The duplication makes the two blends easy to let drift apart. They should share one channel-blend rule and the existing unpacking, with results exactly as today.

Inside the interpolation branch, LerpRGB unpacks blue, green and red from both pixels with the same mask-and-shift expressions that GetBlue, GetGreen and GetRed already hold. It then blends each pair with (int)(c1 + (c2-c1)*alpha) and repacks through Rgb. Lerp does all of that again and adds alpha, unpacked with >>> 24 exactly as GetAlpha does, then repacks through Argb. The two methods hold seven copies of one blend formula and fourteen hand-written unpack expressions. A fix to rounding or to channel order would have to be made in every copy. Nothing but careful reading keeps LerpRGB and Lerp consistent.

My plan is to add one private helper, LerpChannel, that holds the per-channel formula. Each method's else-branch then becomes a single return that feeds the existing getters into that helper and hands the results to Rgb or Argb. I reuse the public getters rather than adding private unpack helpers, since they already express exactly these masks and GetAlpha already carries the unsigned-shift reasoning. I leave the endpoint checks (alpha <= 0.f returns pixel1, alpha >= 1.f returns pixel2) alone in both methods. LerpRGB forces opacity while Lerp carries alpha, so folding one into the other would need an extra flag, which is not simpler. The helper is private, and no public name or signature changes.

The arithmetic stays byte-for-byte the same. The helper still takes an int channel, adds an int difference multiplied by a float, and truncates with an int cast. Inside the open interval (0, 1) with channels in 0–255, the blended value lies between the two endpoints, so it stays non-negative and fits its byte before Rgb or Argb shifts it. Argument order matters: Rgb and Argb take red, green, blue (after alpha for Argb), even though the bytes are stored blue-green-red. I pass the getters in that parameter order, not in storage order. The comment in Lerp about the unsigned shift would now describe a line that no longer exists, so I reword it to credit GetAlpha.

Take LerpRGB(Rgb(0, 0, 0), Argb(0, 255, 255, 255), 0.5f). Today each channel becomes (int)(0 + 255*0.5f) = 127, and Rgb gives 0xFF7F7F7F. After the change, LerpChannel(0, 255, 0.5f) also gives 127 for each channel and Rgb gives the same 0xFF7F7F7F. The source alpha of 0 is still ignored. For Lerp(0, Argb(255, 0, 0, 0), 0.5f), alpha blends from 0 to 255 to give 127 and the colour channels stay 0. The result is Argb(127, 0, 0, 0), or 0x7F000000, both before and after.

The existing tests already pin both of those cases. A useful addition would check a pixel with distinct channels, such as Argb(200, 10, 20, 30) blended with Argb(100, 250, 120, 60) at 0.25f. That would catch any channel being passed into the wrong Rgb or Argb slot. A second check could use a top alpha byte of 255 against a lower one, to confirm GetAlpha's unsigned shift still keeps the blend non-negative.

@@ -80,19 +80,9 @@
             return pixel2;
         }
         else {
-            int b1 = (pixel1 & 0xFF0000) >> 16;
-            int g1 = (pixel1 & 0x00FF00) >> 8;
-            int r1 = pixel1 & 0x0000FF;
-
-            int b2 = (pixel2 & 0xFF0000) >> 16;
-            int g2 = (pixel2 & 0x00FF00) >> 8;
-            int r2 = pixel2 & 0x0000FF;
-
-            int b = (int)(b1 + (b2-b1)*alpha);
-            int g = (int)(g1 + (g2-g1)*alpha);
-            int r = (int)(r1 + (r2-r1)*alpha);
-
-            return Rgb(r, g, b);
+            return Rgb(LerpChannel(GetRed(pixel1), GetRed(pixel2), alpha),
+                       LerpChannel(GetGreen(pixel1), GetGreen(pixel2), alpha),
+                       LerpChannel(GetBlue(pixel1), GetBlue(pixel2), alpha));
         }
     }
 
@@ -104,24 +94,17 @@
             return pixel2;
         }
         else {
-            // The unsigned shift keeps both alpha values in 0–255, so the blend works on
-            // non-negative numbers.
-            int a1 = pixel1 >>> 24;
-            int b1 = (pixel1 & 0xFF0000) >> 16;
-            int g1 = (pixel1 & 0x00FF00) >> 8;
-            int r1 = pixel1 & 0x0000FF;
-
-            int a2 = pixel2 >>> 24;
-            int b2 = (pixel2 & 0xFF0000) >> 16;
-            int g2 = (pixel2 & 0x00FF00) >> 8;
-            int r2 = pixel2 & 0x0000FF;
-
-            int a = (int)(a1 + (a2-a1)*alpha);
-            int b = (int)(b1 + (b2-b1)*alpha);
-            int g = (int)(g1 + (g2-g1)*alpha);
-            int r = (int)(r1 + (r2-r1)*alpha);
-
-            return Argb(a, r, g, b);
+            // GetAlpha uses an unsigned shift, so both alpha values stay in 0–255 and the blend
+            // works on non-negative numbers.
+            return Argb(LerpChannel(GetAlpha(pixel1), GetAlpha(pixel2), alpha),
+                        LerpChannel(GetRed(pixel1), GetRed(pixel2), alpha),
+                        LerpChannel(GetGreen(pixel1), GetGreen(pixel2), alpha),
+                        LerpChannel(GetBlue(pixel1), GetBlue(pixel2), alpha));
         }
     }
+
+    // Blends one 0–255 channel. The cast truncates, so 127.5 becomes 127.
+    static private int LerpChannel(int channel1, int channel2, float alpha) {
+        return (int)(channel1 + (channel2-channel1)*alpha);
+    }
 }
